Searching ACH activity summaries treats everything typed as one exact fragment. A query such as "batch 150" finds nothing, even when one row's batch name contains "batch" and its credit contains "150". A stray leading space also hides matches, and a query of only spaces shows "no results" instead of the full list. Typing quickly can be a problem too: results for an earlier, shorter query may end up on screen after the results for the final text.

Search should treat each typed word as a condition that every matching row must meet, ignore surrounding and repeated spaces, and always show the results for the latest text.

Today every keystroke goes through the TextWatcher's onTextChanged, which calls getFilter().filter(s). getFilter builds a brand-new anonymous Filter on each call. In performFiltering, a non-empty constraint is uppercased and checked as one substring against the uppercased batch name, credit, debit and transaction type of each row in copyAchActivitySummeryList. A row is kept if any of the four fields contains the whole constraint. An empty constraint returns the source list itself. publishResults then either builds a fresh adapter or switches to the no-results text.

The first weakness is in how the query is read. Because the whole constraint has to appear inside a single field, a two-word query can only match a field that happens to contain both words in that exact order with one space between them. Suppose a row is named "Batch A" and has the credit "150.00". Typing "batch 150" uppercases to "BATCH 150". That string is not inside "BATCH A", not inside "150.00", and probably not inside the debit or transaction type either, so the row disappears. This is the query a user types when they remember roughly which batch and roughly what amount, and it is the one that fails.

The same design makes whitespace significant. Typing " batch" with a leading space looks for " BATCH", which "BATCH A" does not contain, so the row is dropped. A query of only spaces gets past TextUtils.isEmpty because it is not empty. It is then searched as a literal run of spaces, which almost certainly matches nothing, so the screen shows the no-results text. The user has typed nothing meaningful, yet sees an empty list instead of the full one.

The second weakness is the new Filter per keystroke. As I understand Filter, a single instance queues its requests on its own worker, cancels requests that are still waiting when a newer one arrives, and publishes results in request order. That guarantee only holds inside one instance. With a fresh instance per keystroke, each request probably runs on a separate worker with no link to the others. The request for "ba" can finish after the request for "batch", and then the longer, broader result list for "ba" is what stays on screen. On a large summary list this becomes more likely, because each performFiltering pass takes longer.

For the ordering problem I want one Filter that lives as long as the screen. I create it once in onCreate, right after setAdapter and before the TextWatcher is registered, and keep it in a field. onTextChanged then calls filter on that instance. Another fix the code suggests is to compare the constraint in publishResults against the current text of edtSearchSummary and drop stale results. That works against the framework rather than with it, though. It also needs care with the Editable being mutated in the meantime, and it still spends work on requests that a single Filter would simply have cancelled. Reusing the instance is how Filter is meant to be used, and getFilter itself can stay as the place that builds it.

For the matching, I split the query into words and require every word to appear in at least one of the four fields. Different words may match different fields. I choose AND rather than OR on purpose. With OR, typing a second word would widen the results, which is the opposite of what a user expects as they type more. With AND, each extra word narrows the list, just as adding characters to a single word does today.

The splitting lives in a small static helper. It returns no words for a null or empty query, which keeps TextUtils.isEmpty in use, and also for a query that is blank after trimming. Otherwise it trims, uppercases once and splits on runs of whitespace with "\\s+". That removes leading, trailing and repeated spaces in one step. The words are then checked with String.contains, not with a pattern, so characters such as "." or "$" in a query still match literally, as they do today.

performFiltering now decides on the number of words rather than on TextUtils.isEmpty(constrain). If there is at least one word, it builds the filtered list. If there are none, it takes the existing full-list branch unchanged: the count comes from copyAchActivitySummeryList.size(), and values is the source list itself. A blank query therefore brings back every row, just as clearing the field through cancelSearch does today. I leave the log messages in that branch exactly as they are.

The per-row check goes in a second static helper. For each word, it tests the batch name, then the credit, then the debit, then the transaction type, stopping at the first field that contains the word. If no field contains a word, the row fails at once. I deliberately do not uppercase all four fields up front. Today a match on the batch name means the credit getter is never uppercased, and keeping the same short-circuit order per word means a single-word query reads the same fields, in the same order, as it does now. I also keep the plain toUpperCase() on the fields. Both sides are uppercased in the same default locale, as today, so changing the case rules is not part of this task.

Some worked values, using a row named "Batch A" with credit "150.00". The query "50" is one word, found in "150.00", so the row is kept both today and after the change. "batch 150" is dropped today, but is now kept, because "BATCH" is in the batch name and "150" is in the credit. "batch 999" is kept by neither: today it is not a substring of any field, and now "999" is probably found nowhere. " batch" with a leading space is dropped today and kept now, since it trims to "BATCH". A row named exactly "Batch" with no trailing text is dropped today for "batch " with a trailing space, and kept now.

Some edge behaviour stays the same. If the fragment had no response, copyAchActivitySummeryList is empty. Any query with words then produces a zero count, and so does an empty or blank query, since the source list has size zero. The comment in onCreate saying that every later search shows the no-results text stays accurate. publishResults is untouched: a zero count still only swaps visibility, and a non-empty count still builds a fresh adapter. The null check on copyAchActivitySummeryList inside the filtering branch stays in place. I switch the index loop to a for-each over the same list, which reads the same rows in the same order.

Beyond performFiltering and the two helpers, a few other places need to change. The class header comment describes each text change as running "a Filter", and it should now describe the single long-lived Filter and the word-based matching. The new field gets a short comment explaining why it exists, so nobody later reverts to building a filter per keystroke. The comment in onTextChanged saying that each keystroke creates a new Filter becomes false and has to say that every keystroke goes to the same instance. The comment above the matching logic gets a new example built on "batch 150".

A test should pin down several things. "batch 150" should keep the "Batch A"/"150.00" row, and "batch 999" should drop it. Leading, trailing and repeated spaces should not change the result. A blank query should return the full source list with its full size. A single-word query should match exactly what the old substring match would have kept. For ordering, a test that calls filter with "b", "ba" and "batch" in quick succession on the activity's filter should end with the published list for "batch", and never with a broader earlier list.

I leave several things alone on purpose: the adapter construction in publishResults, the double setting of the list through the constructor and setLinkRecipientList1, the back arrow and the cancel button. They sit outside the search matching and ordering this task is about, and changing them would alter behaviour nobody asked to change.

@@ -3,7 +3,10 @@
  * narrow them by typing. onCreate copies the rows from the fragment's static achSummaryResponse
  * into responseData and shows them all through setAdapter. It also points
  * copyAchActivitySummeryList at that same list, which the filter uses as its source. Each text
- * change runs a Filter over that source, and publishResults builds a new adapter for the matches.
+ * change hands the query to one Filter kept for the life of the screen, so a newer query always
+ * replaces an older one. The query is split into words, and a row matches when every word is found
+ * in its batch name, credit, debit or transaction type. publishResults builds a new adapter for
+ * the matches.
  * No network call is made here; if the fragment has no response, the screen starts with an empty
  * list.
  */
@@ -51,6 +54,12 @@
     private List<ResponseData> responseData, copyAchActivitySummeryList = new ArrayList<>();
     private ResponseData[] achActivitySummeryList;
     private AchManualActivityAdapter achManualActivityAdapter;
+    /**
+     * The single Filter used for every query. A Filter runs its own requests in order and drops
+     * the ones still waiting when a newer query arrives, so the results of an earlier query are
+     * never published after those of a later one.
+     */
+    private Filter summaryFilter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +78,15 @@
         copyAchActivitySummeryList = responseData;
         // The full list is shown before any search text is typed.
         setAdapter();
+        // One Filter serves every keystroke, so its requests are handled in the order they are typed.
+        summaryFilter = getFilter();
 
         edtSearchSummary.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke creates a new Filter. Matching runs off the main thread, and
-                // publishResults runs on it.
-                getFilter().filter(s);
+                // Every keystroke goes to the same Filter, which cancels any request still waiting.
+                // Matching runs off the main thread, and publishResults runs on it.
+                summaryFilter.filter(s);
             }
 
             @Override
@@ -106,19 +117,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constrain) {
                 FilterResults results = new FilterResults();
-
-                // A case-insensitive substring match on batch name, credit, debit or transaction
-                // type. For example, "50" keeps a row whose credit is "150.00", and "batch" keeps
-                // a row named "Batch A".
-                if (!TextUtils.isEmpty(constrain)) {
+                String[] terms = splitQuery(constrain);
+
+                // Every word of the query must be found, case-insensitively, in the batch name,
+                // credit, debit or transaction type; different words may match different fields.
+                // For example, "50" keeps a row whose credit is "150.00", and "batch 150" keeps a
+                // row named "Batch A" whose credit is "150.00", while "batch 999" drops it.
+                if (terms.length > 0) {
                     List<ResponseData> filteredList = new ArrayList<>();
-                    if(copyAchActivitySummeryList!=null) {
-                        for (int i = 0; i < copyAchActivitySummeryList.size(); i++) {
-                            if (copyAchActivitySummeryList.get(i).getBatchName().toUpperCase().contains(constrain.toString().toUpperCase()) ||
-                                    copyAchActivitySummeryList.get(i).getCredit().toUpperCase().contains(constrain.toString().toUpperCase()) ||
-                                    copyAchActivitySummeryList.get(i).getDebit().toUpperCase().contains(constrain.toString().toUpperCase()) ||
-                                    copyAchActivitySummeryList.get(i).getTransType().toUpperCase().contains(constrain.toString().toUpperCase())) {
-                                filteredList.add(copyAchActivitySummeryList.get(i));
+                    if (copyAchActivitySummeryList != null) {
+                        for (ResponseData row : copyAchActivitySummeryList) {
+                            if (matchesAllTerms(row, terms)) {
+                                filteredList.add(row);
                             }
                         }
                     }
@@ -126,7 +136,7 @@
                     results.values = filteredList;
                 } else {
                     Log.i(TAG, "No character entered");
-                    // An empty query hands back the full source list itself.
+                    // An empty or blank query hands back the full source list itself.
                     results.count = copyAchActivitySummeryList.size();
                     Log.i(TAG, "results.count" + results.count);
                     results.values = copyAchActivitySummeryList;
@@ -159,6 +169,38 @@
     }
 
     /**
+     * Splits a query into upper-case words, ignoring surrounding and repeated whitespace. A null,
+     * empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in at least one of the batch name, credit, debit or
+     * transaction type of the row. For each word the fields are checked in that order, stopping
+     * at the first one that contains it.
+     */
+    private static boolean matchesAllTerms(ResponseData row, String[] terms) {
+        for (String term : terms) {
+            if (!row.getBatchName().toUpperCase().contains(term)
+                    && !row.getCredit().toUpperCase().contains(term)
+                    && !row.getDebit().toUpperCase().contains(term)
+                    && !row.getTransType().toUpperCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The adapter is built on responseData, the same object the filter reads, so the whole loaded
      * set appears at first.
      */
